The group-wide test in the string resources suite is much weaker than the pinned checks. For most accessor groups it only confirms that the id starts with "string:" and that the first item's path looks like the strings file. An entry with an empty key, extra items, qualifiers, or an empty or negative byte range would still pass. Nothing checks that different indexes in a group point at different strings, or that repeated lookups of one index stay consistent. I want every group held to the same structure the pinned entries meet, plus checks for distinct and stable lookups.

Two helpers check entries today. assertEntry is thorough. It casts to StringResourceEntry, compares the id with "string:" plus the key, requires exactly one item with empty qualifiers, checks the path through assertStringsFile, and compares the offset and size exactly. It can only be used where the test knows the key and the byte range, so it covers four groups at one to three indexes each. The loop over StringResourceFactory, StringResourceFactory2, StringResourceProvider, StringResourceProvider3, StringResourceProvider4, StringResources and ResourceValueProvider at index 1 checks far less: only entry.id.startsWith("string:") and the path of the first item.

The gap is real because everything assertEntry checks beyond the key and the numbers is skipped for those seven groups. An id of just "string:" passes. So does an entry with two items where only the first has a sane path, or a non-empty qualifier list, or an offset of -1 with size 0. None of these depend on knowing the key, so the shape can be checked without pinning values that would break whenever the strings file is regenerated.

I'll add a second helper, assertWellFormed, next to assertEntry. It checks:
- the id starts with "string:" and is longer than that prefix
- there is one item, with empty qualifiers
- the path passes assertStringsFile
- the offset is at least 0 and the size is greater than 0.

It returns the cast entry so callers can compare entries with each other. I'm not widening assertEntry with optional parameters, because passing nulls for "don't care" would make the pinned calls harder to read. Making assertEntry call the new helper would also change the order in which its failures are reported. The group loop then becomes a single assertWellFormed call per group, and I'll rewrite its comment, which currently says only the prefix and path are checked.

Second, nothing relates one case of a group to another. I'll add a test that takes three entries from StringResource:
- index 0, a known case
- index 1, which the group loop already treats as a string case
- index 29, which the existing test describes as falling through to the default.

Each pair must have different ids and byte ranges that don't overlap, meaning one range ends at or before the other starts. With the values the file already pins, index 0 spans 14429 up to 14429 + 35 = 14464, and index 29 starts at 17634 with size 26. Since 14464 <= 17634, that pair passes. Index 1 isn't pinned, and I'm assuming it is neither the ota_file_sha256 key nor the default remove key. That is probably right, since each case in these accessors maps to its own key. The new check compares ids with assertNotEquals, so I'll add that static import beside the other JUnit assertions.

Third, consistency. The existing test shows that create() builds a new object on each call (assertNotSame), but it never shows that the new object describes the same string. I'll add two assertEntry calls for index 0:
- one on another create() from the same provider
- one on a fresh StringResource(0).

Both must give ota_file_sha256 at 14429 with size 35. This pins that the mapping depends only on the index, not on call count or instance.

Example: suppose a group's index-1 entry had id "string:" and a single item with size 0. Under the present loop it passes, because the id starts with the prefix and the path is fine. Under assertWellFormed it fails at the first check: the id is not longer than the prefix, so the size check is never reached. The failure message is the entry's id, which here is only "string:", so it does not name the group.

Every existing assertion is kept. The group loop only gains checks. It still checks the prefix and the path, now inside the helper. Nothing in assertStringsFile or the pinned expectations changes. The serializer, UI default and ProviderFactory tests are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,12 +42,32 @@
         assertEquals(size, item.size);
     }
 
+    /**
+     * Checks the shape that assertEntry checks, for entries whose key and byte range are not
+     * pinned: a key after the prefix, one item with empty qualifiers, the strings file, and a byte
+     * range that starts at or after 0 and is not empty.
+     */
+    static StringResourceEntry assertWellFormed(Object value) {
+        StringResourceEntry entry = (StringResourceEntry) value;
+        assertTrue(entry.id, entry.id.startsWith("string:") && entry.id.length() > "string:".length());
+        assertEquals(1, entry.items.size());
+        ResourceItem item = entry.items.iterator().next();
+        assertTrue(item.qualifiers.isEmpty());
+        assertStringsFile(item.path);
+        assertTrue(entry.id, item.offset >= 0L);
+        assertTrue(entry.id, item.size > 0L);
+        return entry;
+    }
+
     @Test
     public void accessorIndexGivesItsStringDescriptor() {
         ValueProvider provider = new StringResource(0);
         assertEntry(provider.create(), "ota_file_sha256", 14429L, 35L);
         // create() builds a new entry on each call rather than caching one.
         assertNotSame(provider.create(), provider.create());
+        // Later calls and separate accessors for the same index still describe the same string.
+        assertEntry(provider.create(), "ota_file_sha256", 14429L, 35L);
+        assertEntry(new StringResource(0).create(), "ota_file_sha256", 14429L, 35L);
         // Indexes are local to each group: index 0 gives different keys in StringResource and
         // StringResourceProvider2. LazyObjectFactory mixes string entries with other kinds of
         // value.
@@ -69,14 +90,28 @@
 
     @Test
     public void everyAccessorGroupGivesDescriptorsThroughCreate() {
-        // Index 1 is used in each group only to reach a string case; just the id prefix and the
-        // file path are checked.
+        // Index 1 is used in each group only to reach a string case; the key and byte range are
+        // not pinned, but each entry must have the shape that assertEntry checks.
         ValueProvider[] groups = {new StringResourceFactory(1), new StringResourceFactory2(1), new StringResourceProvider(1),
             new StringResourceProvider3(1), new StringResourceProvider4(1), new StringResources(1), new ResourceValueProvider(1)};
         for (ValueProvider group : groups) {
-            StringResourceEntry entry = (StringResourceEntry) group.create();
-            assertTrue(entry.id.startsWith("string:"));
-            assertStringsFile(entry.items.iterator().next().path);
+            assertWellFormed(group.create());
+        }
+    }
+
+    @Test
+    public void casesWithinAGroupDescribeDistinctStrings() {
+        // Indexes 0 and 1 are separate cases and 29 falls through to the default, so the three
+        // entries name different keys and their byte ranges in the strings file do not overlap.
+        StringResourceEntry[] entries = {assertWellFormed(new StringResource(0).create()),
+            assertWellFormed(new StringResource(1).create()), assertWellFormed(new StringResource(29).create())};
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                assertNotEquals(entries[i].id, entries[j].id);
+                ResourceItem a = entries[i].items.iterator().next();
+                ResourceItem b = entries[j].items.iterator().next();
+                assertTrue(entries[i].id + " overlaps " + entries[j].id, a.offset + a.size <= b.offset || b.offset + b.size <= a.offset);
+            }
         }
     }
 
